Each time the top-up window opens, both pages go back to the first preset amount, whatever the user ordered last time. Someone who always tops up the same larger amount has to open the chooser on every visit, although the window already keeps a history of numbers for each user. When the window opens, each page should start with the amount that user last ordered on that page. The pages must stay independent, and so must the users. If there is no earlier order, or that amount is no longer offered, the first preset is selected as it is today.

When the window opens, initWindow assigns 0 to nIndex2 and nIndex without looking at anything. The comment on those fields says that 0 picks the first preset, so every visit begins at the cheapest or simply the first entry of each list. The file comment says the same method already loads per-user history from preferences, so the window remembers who is being topped up but forgets how much.

The cause is plain: nothing about the amount is ever kept. Once an order is prepared, the amount and number go into device fields such as nLeShuaAlipayCodeStoreAmount, and the window moves on to the preorder or login step. The next time initWindow runs, the two zeros wipe out the last trace of the choice. The click report just below them is described as sent each time the window opens, so this reset happens on every opening and not only once.

What I want is a remembered amount per user and per page, read where the zeros are now and written where an order starts. Preferences are the natural home, because the window already relies on them for history, with a fixed prefix joined to device.userName. I follow that pattern with two prefixes, LAST_AMOUNT_KEY for the first page and LAST_AMOUNT_KEY2 for the second, so the pages never overwrite each other and neither do two users on one device.

The first real decision is what to store. The chooser works in positions, so saving nIndex would be the shortest route. But the presets come from a resource string split on a bar, and that string can change in any release. A saved position would then quietly point at a different sum. With money involved that is the wrong failure, so I store the amount text itself and look up its position on opening.

An example makes the difference clear. Suppose the presets for a page are "50|100|200" and the user orders 200. Under the present lines the next opening sets the index to 0 and the page offers 50. Under the new lines the saved text is "200", findAmountIndex walks the array, finds it at position 2, and the page offers 200.

Now suppose a later release turns that list into "50|100|300". The saved "200" matches nothing, so findAmountIndex returns 0 and the page offers 50, exactly what happens now. Had I saved the position 2, the same user would be looking at 300, an amount nobody picked.

The second decision is when to store. One candidate is the moment the chooser returns, but a pick there is only an intention; the user may change it, try another or leave. I prefer to save in the two submit methods, right after the amount and number have been copied into device and before the login branch. By then the window is about to hand the order over, so what gets remembered is an amount the user really went ahead with.

Saving before the login branch matters as well. That branch either records the preorder window as a forward target and shows window state 18, or opens the preorder window directly. Putting the save ahead of it covers both routes with a single call per page, and no second call is needed inside either arm.

There is one consequence of the key that I accept. If the order starts while nobody is signed in, the amount is stored under whatever device.userName holds at that moment. After signing in, the next opening probably reads under a different name and falls back to the first preset. The number history is keyed by user too, and moving values between names risks showing one user another user's habit, so I leave it at that.

With no saved value the lookup receives an empty string, which is the default I pass to getString. No sensible preset equals it, so the result is 0, and a first-time user sees no difference. If a preset list contained the same amount twice, the loop would return the earlier position, and since the label is built from the text, it would read the same either way.

The comparison is an exact equals on the strings. The saved text comes from inputAmount, the preset text the order is built from, so both sides of the comparison have the same origin and no parsing or rounding comes into it. Converting to a number would only add a way to fail. If a release rewrites "100" as "100.00", the saved value stops matching and the first preset returns, which is harmless.

Preselecting an amount does not loosen anything at order time. The index only decides what the page starts with; the user sees the amount with its unit and can still open the chooser. A remembered amount that no longer fits the fee limits should meet the same check as a manual pick does, since I do not touch the submit checks, though it is worth confirming by hand that the alert still appears in that case.

Three comments need to follow the behaviour. The file comment lists what initWindow loads, the field comment claims that both indexes are reset to 0, and the comment on setSelectAlipayAmountView says the index comes from the chooser or the default 0. The last one states a precondition, that the index must lie within the array, and findAmountIndex keeps to it for any non-empty list, because it returns either a position it has just visited or 0.

A test should pin the lookup first: a match in the middle of the list gives its position, an unknown amount gives 0, and an empty saved text gives 0. Beyond that, ordering 200 on the first page and reopening should select 200 there and leave the second page on its own last amount, and a second user name should start at the first preset. A pick that is never submitted should not survive a reopening; that is the case most likely to be broken by someone who later moves the save into the chooser result.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and a preset amount for two top-up flows, one on each page of a
  * ViewFlipper, checks them, writes the order data into device and then switches to the preorder
- * window. initWindow loads fee limits and per-user history from preferences. It then calls
+ * window. initWindow loads fee limits, and from preferences the per-user history and the amount
+ * the user last ordered on each page. It then calls
  * initView, initViewListenser and initInputAlipayStoreView in that order, because the later two
  * use the views the first one looks up. Clicks arrive in doClick, and amount picks come back
  * through handleActivityResult as indexes into two preset arrays built from resources. The
@@ -64,10 +65,18 @@
 	 */
 	public String strInputAlipayMobile,strInputConfirmMobile,strInputConfirmMobile2;
 	/**
-	 * Selected positions in sAlipayAmountCode and sAlipayAmountZhichong. 0 picks the first preset,
-	 * and initWindow resets both to 0.
+	 * Selected positions in sAlipayAmountCode and sAlipayAmountZhichong. 0 picks the first preset.
+	 * initWindow sets each one to the amount last ordered on its page, or to 0 when there is no
+	 * such amount among the presets.
 	 */
 	private int nIndex = 0,nIndex2=0;
+	/**
+	 * Preference key prefixes for the amount last ordered on the first and on the second page.
+	 * device.userName is appended, so every user gets separate values. The preset text is stored
+	 * rather than its position, because the preset lists may change between releases.
+	 */
+	private final static String LAST_AMOUNT_KEY = "last_topup_amount_code_";
+	private final static String LAST_AMOUNT_KEY2 = "last_topup_amount_direct_";
 	/**
 	 * Preset amounts for the second page, split on a literal bar (the backslashes escape the regex
 	 * metacharacter). For example "50|100" gives {"50","100"}.
@@ -118,8 +127,11 @@
 			appFeeItemCode.setNotify_msg("");
 		}
 		
-		nIndex2 = 0;
-		nIndex = 0;
+		// Each page starts with the amount this user last ordered on it. The first preset is used
+		// when nothing was ordered yet or the amount is no longer offered. This must happen before
+		// initInputAlipayStoreView, which shows the selected amounts.
+		nIndex2 = findAmountIndex(sAlipayAmountZhichong, loadLastAmount(LAST_AMOUNT_KEY2));
+		nIndex = findAmountIndex(sAlipayAmountCode, loadLastAmount(LAST_AMOUNT_KEY));
 		device.bNeedCreateUserNetPreordainOrder=true;
 		// Click report with code 79 each time the window opens; codes 80 and 81 are sent from the
 		// submit and history paths.
@@ -239,7 +251,41 @@
 	}
 	
 	/**
-	 * The index must lie within sAlipayAmountCode; it comes from the chooser or the default 0. For
+	 * Finds the position of an amount in a preset list by its exact text. For example "100" in
+	 * {"50","100"} gives 1. An amount that is not in the list gives 0, the first preset.
+	 * @param sAmounts
+	 * @param sAmount
+	 */
+	private int findAmountIndex(String sAmounts[], String sAmount){
+		for (int i = 0; i < sAmounts.length; i++) {
+			if (sAmounts[i].equals(sAmount)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the amount the current user last ordered on one page. Without an earlier order the
+	 * result is empty, which findAmountIndex turns into the first preset.
+	 * @param keyPrefix LAST_AMOUNT_KEY or LAST_AMOUNT_KEY2
+	 */
+	private String loadLastAmount(String keyPrefix){
+		return mainWindowContainer.settingsForNormal.getString(keyPrefix+device.userName, "");
+	}
+	
+	/**
+	 * Remembers the amount of an order for the current user. Only the submit methods call this, so
+	 * an amount that was picked but never ordered is not kept.
+	 * @param keyPrefix LAST_AMOUNT_KEY or LAST_AMOUNT_KEY2
+	 * @param sAmount
+	 */
+	private void saveLastAmount(String keyPrefix, String sAmount){
+		mainWindowContainer.settingsForNormal.edit().putString(keyPrefix+device.userName, sAmount).commit();
+	}
+	
+	/**
+	 * The index must lie within sAlipayAmountCode; it comes from the chooser or findAmountIndex. For
 	 * example, preset "100" with the unit string shows "100" followed by that unit.
 	 */
 	private void setSelectAlipayAmountView(int nIndex){
@@ -398,6 +444,10 @@
 		device.nLeShuaAlipayCodeStoreAmount =  amountInt;
 		device.strLeShuaAlipayCodeStoreUserMoblile = strInputAlipayMobile2;
 		
+		// All checks have passed, so this preset becomes the second page's starting amount the
+		// next time the window opens.
+		saveLastAmount(LAST_AMOUNT_KEY2, inputAmount);
+		
 		// Without login, the preorder window is recorded as the forward target and window state 18
 		// is shown first. Otherwise the preorder window opens directly.
 		if (!device.userLogined) {
@@ -486,6 +536,10 @@
 		
 		device.nLeShuaAlipayCodeStoreAmount =  amountInt;
 		device.strLeShuaAlipayCodeStoreUserMoblile = strInputAlipayMobile;
+		
+		// As on the second page, the ordered preset is remembered, here under the first page's own
+		// key.
+		saveLastAmount(LAST_AMOUNT_KEY, inputAmount);
 		
 		// Same login branch as the second page: state 18 first with a forward target, or the
 		// preorder window directly.
